The bulk update of drop-down values does not tell a caller that an item's id does not exist. The single update answers such an id with a 404 and a clear message, but the bulk update hands every item straight to the service and can only mark a failure as 500.

An item whose id is unknown or missing should come back marked 404, with the same "not found" wording as elsewhere, and should not be saved. The other items must still be processed and the overall status stays 200. The existing 404 answers must not change.

The bulk update loops over the posted values and calls `service.setParameterDropDownValue` on each one without first asking whether the value exists. The only failure it can express per item is the `ServiceException` branch, which sets the status code to 500 and copies the exception's message. The single update looks the value up and returns 404 with code 2002 before it touches the service's update. So the same mistake, an id that matches nothing, gets two different treatments depending on which endpoint the client picks.

That difference matters to a client because 500 and 404 call for different reactions. A 500 suggests that something broke on the server and a retry may help, while a 404 says that the id is wrong and a retry is pointless. What the service does with an unknown id I can only infer: it probably throws, but it might also save or return something odd. The resource should not depend on that, since the single update already decides the question for itself.

Take a bulk body with two items, ids 7 and 999, where 7 exists and 999 does not. Under the present lines both go to `setParameterDropDownValue`. Item 7 comes back linked. If the service throws for 999, that item comes back with status code 500 and the exception's own text. If the service does not throw, the item is treated as a success and gets links to an address that may lead nowhere.

With the new lines item 7 is looked up, found, updated and linked as before. Item 999 is looked up, not found, and returned with status code 404 and the message "ParameterDropDownValue[999] not found", and the update is never called for it. The result holds two entries in the order of the request, and the response itself is still 200. That is the contract the bulk handler already has for partial failure, so clients that walk the list and check the status code need no new logic.

The wording should match the existing answers exactly, and today that text is written out in four places: the read by id, the single update, and the two nested language handlers. Adding a fifth copy inside the bulk loop would make it easy for them to drift apart. I therefore give the message one home and build the full 404 response from it in one place too. The four handlers return that response, and the bulk path uses only the message, because it needs an item and not a response.

For the path handlers this is a pure rearrangement. A `PUT` to `/parameterdropdownvalues/999` gives status 404 with code 2002 and "ParameterDropDownValue[999] not found" under the present lines, and it gives exactly that under the new ones. They go on passing the raw path id to the message, so the text echoes what the client typed and not a parsed number. Their lookups stay where they are, and only the construction of the answer moves.

I considered having the lookup throw an exception for an unknown id and catching it centrally. That would need a new exception type or a particular use of `ServiceException`, whose constructors I would have to check, and it would blur the line between a wrong id and a service failure. A plain null check followed by a return is what these handlers already do, and it keeps the 404 path away from the error logging that belongs to real faults.

Another option is to check all ids up front and reject the whole batch if any is missing. That would contradict the handler's stated behaviour, where one bad item does not stop the others, and it would break callers who rely on partial success today. Translating the service's exception code into a 404 is also possible in principle, but it rests on knowing which codes the service uses, and it would do nothing in the case where the service does not throw at all.

The loop body is already a nested try inside a try, with a local that is first null, then the result, then possibly the input. A third outcome inside it would make it hard to follow. I move the handling of one item into its own method that returns the entry to report: the updated value, or the input marked as failed. Both kinds of failure share a small step that sets the status code and the message, so they differ only in what they put there.

An item without an id needs a decision, because there is no path id to fall back on here. I read the id into an `Integer`, which works whether the getter returns a primitive or a wrapper, and treat null as not found without calling the lookup. Otherwise, if the lookup takes a primitive, unboxing a null would throw and the outer catch would turn the whole batch into a 500. Such an item reports "ParameterDropDownValue[null] not found", which is blunt but points at the cause. Today it goes on to the service, and it is worth checking that no client uses the bulk update to create values that way. The handler's comment says that items are saved under their own id, so I do not expect it.

A `ServiceException` raised during the lookup should be confined to its item as well. I keep the lookup inside the same try as the update, so a failing lookup is logged and marked 500 with the exception's message, just like a failing update. Anything that is not a `ServiceException` still reaches the outer catch and gives the overall 500 with code 1. A null element in the list ends there too, as it most likely does now, since neither linking nor marking a null item can succeed.

The cost is one extra read per item. For the list sizes one would expect here that is acceptable, and it is the same price the single update already pays. There is a small window between the lookup and the update in which another request could remove the value. In that case the service decides the outcome, and the item falls back to the 500 branch if it throws. The single update has the same window, so I do not try to close it here.

For callers in the rest of the program nothing moves. The lists resource calls `createLinks` on this class and the application registers the class itself; the signature of that method and the class name stay as they are. The new methods are private, so they add nothing to the REST surface or to what other beans can call. The comment at the head of the class describes when a lookup happens, and the one over the bulk update describes how items are saved and reported, so both have to mention the bulk lookup now.

A test should post a known, an unknown and another known id together. It should check that the response is 200, that the order is kept, that only the middle item carries 404 with the exact message, and that the update was never called for it. A second should make the service throw for one item and expect 500 with the exception's message there, so the two kinds of failure stay distinct. A third should cover an item without an id. Finally, each of the four path handlers deserves a check that an unknown id still yields 404, code 2002 and the text with the raw path id.

@@ -3,7 +3,8 @@
  * nested under each value, returning JSON or XML. Handlers parse the path id, call the value
  * service or the language service, add hypermedia links and wrap the outcome in a Response. The
  * nested language endpoints and the single-value update first look up the value, so an unknown id
- * gives 404 with code 2002. Language rows get their links from the injected language-values
+ * gives 404 with code 2002. The bulk update looks up each item in the same way and marks just the
+ * unknown ones with 404. Language rows get their links from the injected language-values
  * resource, keeping their URLs in that resource's shape. The bulk update reports failures per item
  * inside a 200 response, while the other handlers turn a ServiceException into a 500 with the
  * service's code and message.
@@ -76,6 +77,22 @@
         param.getLinks().add(Utils.generateLink("parameterdropdownlanguagevalues", "GET", urlPreffix, urlSuffix + "/parameterdropdownlanguagevalues"));
     }
 
+    // Text for a value id that matches nothing. The path handlers pass the raw path id; the bulk
+    // update passes the id carried by the item, which may be null.
+    private String valueNotFoundMessage(Object id) {
+        return "ParameterDropDownValue[" + id + "] not found";
+    }
+
+    // Answer of the handlers that look up the value named in their path and do not find it: a 404
+    // with application code 2002.
+    private Response valueNotFound(String id) {
+        return Response.status(Response.Status.NOT_FOUND)
+                .entity(new PlannerApiResource(
+                        2002,
+                        valueNotFoundMessage(id)))
+                .build();
+    }
+
     @GET
     @Path("{id}")
     public Response getParameterDropDownValueById(@PathParam("id") String id)
@@ -85,14 +102,8 @@
 
             Integer idInt = checkNumericParam(id, "id");
             ParamDropDownValue paramDDValue = service.getParameterDropDownValueById(idInt);
-            // Not found is a 404 with application code 2002, and the message names the raw path
-            // id.
             if (paramDDValue == null) {
-                return Response.status(Response.Status.NOT_FOUND)
-                        .entity(new PlannerApiResource(
-                                2002,
-                                "ParameterDropDownValue[" + id + "] not found"))
-                        .build();
+                return valueNotFound(id);
             }
             createLinks(paramDDValue);
 
@@ -182,8 +193,40 @@
 
     }
 
+    // Marks a bulk item as failed; the input object itself is sent back, so the caller can match
+    // the failure to what was posted.
+    private ParamDropDownValue markFailed(ParamDropDownValue value, Response.Status status, String message) {
+        value.setStatuscode(status.getStatusCode());
+        value.setStatusmessage(message);
+        return value;
+    }
+
+    // Handles one item of the bulk update and returns the entry to report for it: the saved value
+    // with its links, or the input marked 404 for an unknown id and 500 for a service failure.
+    private ParamDropDownValue updateBulkItem(ParamDropDownValue value) throws PubServerException {
+        try {
+
+            // There is no path id to fall back on here, so an item without an id counts as not
+            // found and is never passed to the service.
+            Integer valueId = value.getId();
+            if (valueId == null || service.getParameterDropDownValueById(valueId) == null) {
+                return markFailed(value, Response.Status.NOT_FOUND, valueNotFoundMessage(valueId));
+            }
+
+            // The object returned by the service, not the input, is linked and sent back.
+            ParamDropDownValue updated = service.setParameterDropDownValue(value);
+            createLinks(updated);
+            return updated;
+
+        } catch (ServiceException se) {
+            logger.error("PlannerRestService internal error", se);
+            return markFailed(value, Response.Status.INTERNAL_SERVER_ERROR, se.getMessage());
+        }
+    }
+
     // Bulk update with per-item reporting: each body item is saved under its own id, and the
-    // overall status is 200 even when some items fail.
+    // overall status is 200 even when some items fail. Items come back in request order; one
+    // whose id is unknown or missing is marked 404 and does not stop the others.
     @PUT
     public Response setParameterDropDownValues(
             List<ParamDropDownValue> values) throws PubServerException {
@@ -191,19 +234,7 @@
 
             List<ParamDropDownValue> result = new ArrayList<>();
             for (ParamDropDownValue value : values) {
-                ParamDropDownValue p = null;
-                try {
-                    // The object returned by the service, not the input, is linked and sent back.
-                    p = service.setParameterDropDownValue(value);
-                    createLinks(p);
-                    result.add(p);
-                } catch (ServiceException se) {
-                    logger.error("PlannerRestService internal error", se);
-                    p = value;
-                    p.setStatuscode(Response.Status.INTERNAL_SERVER_ERROR.getStatusCode());
-                    p.setStatusmessage(se.getMessage());
-                    result.add(p);
-                }
+                result.add(updateBulkItem(value));
             }
             GenericEntity<List<ParamDropDownValue>> entity = new GenericEntity<List<ParamDropDownValue>>(result) {
             };
@@ -237,11 +268,7 @@
             // The existence check turns an update to an unknown id into a 404 before the service
             // is called.
             if (param == null) {
-                return Response.status(Response.Status.NOT_FOUND)
-                        .entity(new PlannerApiResource(
-                                2002,
-                                "ParameterDropDownValue[" + id + "] not found"))
-                        .build();
+                return valueNotFound(id);
             }
 
             // The path id overwrites any id in the body, so PUT /parameterdropdownvalues/7 with a
@@ -294,11 +321,7 @@
 
             // An unknown value id gives a 404 here rather than an empty list.
             if (param == null) {
-                return Response.status(Response.Status.NOT_FOUND)
-                        .entity(new PlannerApiResource(
-                                2002,
-                                "ParameterDropDownValue[" + id + "] not found"))
-                        .build();
+                return valueNotFound(id);
             }
 
             // The value id from the path is set on the filter, scoping the search to that value.
@@ -348,11 +371,7 @@
 
             // This guard keeps the language service from being called for an unknown value.
             if (param == null) {
-                return Response.status(Response.Status.NOT_FOUND)
-                        .entity(new PlannerApiResource(
-                                2002,
-                                "ParameterDropDownValue[" + id + "] not found"))
-                        .build();
+                return valueNotFound(id);
             }
 
             List<ParamDropDownValueLanguage> result = ddLanguageValueLocal.addParameterDropDownValueLanguages(paramId, values);
